The notification tests check the service's follow-up alarms only by their trigger time. Nothing confirms that the two-hour alarm the service sets after posting an ad actually starts the service again, or that firing it repeats the cycle. If the rescheduling pointed anywhere else, ads would stop after the first one and the tests would still pass. A case should cover the full repeat.

Today alarmIn walks the shadow's scheduled alarms and returns the first whose triggerAtTime is exactly elapsed realtime plus the given delay, or null. Most callers then check only that the result is not null. That proves something was scheduled at the right moment. It says nothing about what the alarm's PendingIntent will do. The service's own rescheduling is what keeps ads coming after SdkStarter's first alarm, so its target is the part worth pinning down.

I want a small helper next to alarmIn that asserts the alarm exists. It should also assert that the saved intent of its operation names NotificationService's class. I keep alarmIn as it is rather than folding the component check into it. Its name and its null result for "no such alarm" are what the negative checks elsewhere in the file probably rely on, and a separate assertion keeps those meanings apart. The helper uses only calls the file already makes: shadowOf on the PendingIntent, getSavedIntent, getComponent and getClassName. It uses assertTrue(alarm != null) in the file's existing style, so no new import is needed.

The new test first runs the service from a plain intent. With no layout stored, the ad comes out as the plain notification, which is fine here. The check is that something is posted and that the alarm 7200000 ms out starts NotificationService. It then cancels that notification and fires the delay alarm. Next it clears the scheduled alarms, the same way the retry test does with getScheduledAlarms().clear(), and runs the service from getNextStartedService. Clearing matters. Without it, the first two-hour alarm would still satisfy alarmIn(7200000) and the second check would prove nothing. After the clear, only an alarm scheduled by the second run can match.

For example, with the server's default ad, both runs answer with a timedelay of two hours. The second run must therefore post a notification again, with its contentIntent data "market://details?id=com.example.puzzle", and schedule a fresh alarm at exactly elapsed realtime plus 7200000 that targets NotificationService. Under the present tests, a service that rescheduled with an intent for some other component would pass every check. With the new case, assertStartsService fails on the first alarm.

The edge cases follow from existing behaviour. fireAlarm may or may not drop the fired alarm itself, and the explicit clear makes that irrelevant. The exact-time match still relies on elapsed realtime not moving between scheduling and the check, as the class comment notes. Nothing in this test advances the clock. I also avoid asserting the interval of the service's alarm, because the tests establish a daily interval only for SdkStarter's alarm. No existing check is changed or loosened.

@@ -73,6 +73,13 @@
 			if (alarm.triggerAtTime == SystemClock.elapsedRealtime() + delay) return alarm;
 		}
 		return null;
+	}
+
+	/** Checks that the alarm exists and that firing it starts NotificationService. */
+	private void assertStartsService(ScheduledAlarm alarm) {
+		assertTrue(alarm != null);
+		assertEquals(NotificationService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	private Notification runService(Intent start) throws Exception {
@@ -186,4 +193,22 @@
 		assertNull(runService(new Intent(app, NotificationService.class)));
 		assertTrue(alarmIn(1800000) != null);
 	}
+
+	@Test
+	public void delayAlarmRunsTheServiceAgainWhichPostsAndWaitsAnew() throws Exception {
+		// The first run posts the ad and waits the answer's two hours with an alarm for the
+		// service itself.
+		assertTrue(runService(new Intent(app, NotificationService.class)) != null);
+		ScheduledAlarm delay = alarmIn(7200000);
+		assertStartsService(delay);
+
+		// Firing that alarm starts the service again, which posts a new ad and sets the next
+		// two-hour wait. Clearing the alarms first means alarmIn can find only the new one.
+		app.getSystemService(NotificationManager.class).cancelAll();
+		shadowOf(alarms).fireAlarm(delay);
+		shadowOf(alarms).getScheduledAlarms().clear();
+		Notification again = runService(shadowOf(app).getNextStartedService());
+		assertEquals("market://details?id=com.example.puzzle", shadowOf(again.contentIntent).getSavedIntent().getDataString());
+		assertStartsService(alarmIn(7200000));
+	}
 }
